The rows in the "my collection" list show a cancel area, but tapping it does nothing. The adapter never wires it up, so users cannot remove an item from their collection from this screen. The list should report a cancel tap with the entry and its current place in the list. It should ignore repeated taps while that request is still running. Once the request succeeds, the entry should leave the list; if it fails, the entry should stay usable. Rows for null entries should not offer a cancel action at all.

Today the adapter binds each non-null JSON entry by setting a fixed logo and clearing the title, count and cancel texts. The holder looks up `layCancel` in its constructor, but nothing uses it afterwards: it gets no click listener and no visibility change. The row therefore shows a cancel area that does nothing. The fragment that owns this screen creates the adapter with its activity and its own list, and has no way to learn that the user wants to drop an entry.

I want a small callback contract on the adapter. The fragment registers a listener. When the cancel area of a row is tapped, the listener receives the entry and its index in the list, and the fragment then makes whatever request it needs. Two adapter methods close the loop. One removes the entry and refreshes the list after success. The other clears a pending mark after failure. Network work and any confirmation dialog stay out of the adapter; it keeps only list and row state.

The first design question is how to get the position at click time. Capturing `pos` from `onBindViewHolder` in the click listener is the obvious shortcut, but it goes stale as soon as an earlier row is removed and the remaining rows are not rebound yet. Holder adapter positions are a second option. This adapter comes from the refresh-view library, though, which probably offsets positions for header views, and I would rather not depend on that mapping. Instead, the listener captures the `JSONObject` itself and looks it up with `mList.indexOf(item)` when the tap happens. `JSONObject` does not override equality, so this is an identity lookup. That is what I want: two entries with equal content are still separate rows. If the entry is gone, the index is -1 and the tap is ignored.

Double taps are the second concern. A user who taps twice before the server answers should not fire two cancel requests. I keep a `Set<JSONObject>` of entries with a request in flight. A `HashSet` of `JSONObject` also works by identity, which matches the lookup above. On a tap, the entry is marked pending before the listener is called. Binding disables `layCancel` for pending entries, and the click handler checks the set again as well. That second check covers a fast second tap that arrives before the redraw.

Null entries get explicit handling. Today a null entry skips the whole bind, so a recycled row keeps whatever it showed before, including a cancel area that now could be active. With the listener in place, that would let the user cancel an entry that belongs to a different row. For a null item I hide `layCancel` and clear its click listener, then return. Non-null items make the area visible again, so a recycled row recovers. The other views of a null row still keep stale content as before; changing that is not part of this task, and the comment says so.

`removeItem` takes the entry and always drops it from the pending set. It then removes the entry from `mList` and calls `notifyDataSetChanged`. It returns false if the list is null or the entry is not in it, so a late success callback for an already removed entry is harmless. I use `notifyDataSetChanged` rather than `notifyItemRemoved` because of the same header offset question. `setCancelPending(item, false)` handles the failure path. It ignores null and only redraws when the set actually changes. `mList` is the fragment's own list object, so removal also updates the fragment's view of the data. That is the intent, and the fragment should probably not also remove the entry itself.

Take an example. The list holds entries A, B and C, and the user taps cancel on C. With the present lines nothing happens at all. With the new lines, C goes into the pending set, the listener receives index 2 and entry C, and the list redraws with C's cancel area disabled. A second tap on C returns early. When the fragment then calls `removeItem(C)`, the list becomes A, B, the call returns true, and `getAdapterItemCount` reports 2. In another case, A is removed first and the user then taps C without the row having been rebound. The lookup gives index 1, not the stale 2 that was captured at bind time.

On failure, the fragment calls `setCancelPending(C, false)`. C leaves the set and the list redraws with C's cancel area enabled again, so the user can retry. Without a registered listener, taps do nothing and no entry is ever marked pending, so a screen that does not opt in behaves as it does today. The only visible difference for such a screen is that null entries now hide their cancel area.

Other parts of the file follow from this. The imports need `HashSet` and `Set`. The interface is public and nested in the adapter, next to the public `ViewHolder`. The class header comment now describes the cancel control. The fixed logo and empty texts in bind stay exactly as they are, because filling rows from the JSON is a separate job. The constructor signature stays the same, so the fragment's existing call compiles unchanged.

Tests should cover several cases. A tap on a bound row reports the right index after earlier entries have been removed. A second tap while pending does not call the listener again. `removeItem` returns false for an entry that is not present and clears its pending mark either way. `setCancelPending(item, false)` re-enables the control. A null entry binds with `layCancel` gone and no click listener, including on a row that was previously bound to a real entry.

@@ -2,6 +2,8 @@
  * Binds a list of JSON objects to collection rows in a refreshable RecyclerView. Rows are inflated
  * from the collect-list layout, and their views are looked up once in the holder. Each bind sets a
  * fixed logo and empty texts, so the JSON entry only decides whether a row is filled at all.
+ * The cancel area of a row reports taps to a registered listener and stays disabled while the
+ * cancel request for its entry is pending.
  */
 package com.calnolor.framework.core.business.main.mine.collection.adapter;
 
@@ -17,17 +19,26 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.calnolor.framework.core.business.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyCollectListAdapter extends BaseRecyclerAdapter<MyCollectListAdapter.ViewHolder> {
     private Context mContext;
     private List<JSONObject> mList;
+    private OnCancelCollectListener mCancelListener;
+    // Entries whose cancel request is still running; JSONObject compares by identity.
+    private Set<JSONObject> mPendingCancel = new HashSet<>();
 
     public MyCollectListAdapter(Context mContext, List<JSONObject> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Override
@@ -47,20 +58,70 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos, boolean b) {
-        JSONObject item = mList.get(pos);
-        // A null entry leaves a recycled row showing whatever it held before.
-        if (item != null) {
-            viewHolder.imgIcon.setImageResource(R.mipmap.logo);
-           viewHolder.txtTitle.setText("");
-           viewHolder.txtNum.setText("");
-           viewHolder.txtCancel.setText("");
+        final JSONObject item = mList.get(pos);
+        // A null entry has nothing to cancel, so its cancel area is hidden and cleared; the other
+        // views of a recycled row still show whatever they held before.
+        if (item == null) {
+            viewHolder.layCancel.setVisibility(View.GONE);
+            viewHolder.layCancel.setOnClickListener(null);
+            return;
         }
+        viewHolder.imgIcon.setImageResource(R.mipmap.logo);
+        viewHolder.txtTitle.setText("");
+        viewHolder.txtNum.setText("");
+        viewHolder.txtCancel.setText("");
+        viewHolder.layCancel.setVisibility(View.VISIBLE);
+        // While a cancel request for this entry is running, further taps are ignored.
+        viewHolder.layCancel.setEnabled(!mPendingCancel.contains(item));
+        viewHolder.layCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up at tap time because earlier entries may have been
+                // removed since this row was bound.
+                int index = mList == null ? -1 : mList.indexOf(item);
+                if (mCancelListener == null || index < 0 || mPendingCancel.contains(item)) {
+                    return;
+                }
+                setCancelPending(item, true);
+                mCancelListener.onCancelCollect(index, item);
+            }
+        });
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list reports zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    // Drops an entry once its collection has been cancelled and redraws the list. Returns false
+    // if the entry is no longer in the list; its pending mark is cleared either way.
+    public boolean removeItem(JSONObject item) {
+        mPendingCancel.remove(item);
+        if (mList == null || !mList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Marks an entry as waiting for its cancel request, or clears the mark when the request
+    // fails, and redraws the list so the cancel area reflects the state.
+    public void setCancelPending(JSONObject item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingCancel.add(item) : mPendingCancel.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnCancelCollectListener {
+        // Called when the cancel area of a row is tapped, with the entry's index in the list and
+        // the entry itself. The entry stays pending until removeItem(item) or
+        // setCancelPending(item, false) is called.
+        void onCancelCollect(int position, JSONObject item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
